A withdrawal that does not go through is still reported to analytics as a withdrawal. When the server answers with an error, or the network call fails, the amount is logged with the pending count as if the request had completed, so the withdrawal figures count attempts that never happened.

The successful path also empties the withdraw list a second time right after the reload has started, which is at best redundant. A rejected reply rebuilds the adapter for no reason.

Only a completed withdrawal should be logged and refresh the screen. Every other outcome should just stop the loading view.

The callback has three entry points, and today they disagree about what counts as a withdrawal. onErrorResponse and onFailure both hide the shimmer and then call AnalyticsLogger.logWithdrawal with the amount, the activity's pendingCount and its context. onSuccessResponse logs only inside its isSuccessful branch. So a reply that reaches onSuccessResponse with an unsuccessful status is not logged, while an error reply or a dropped connection is. That cannot be right. The log records the amount of a withdrawal, and in the error and failure cases nothing was withdrawn. The header comment even states this behaviour, so both the comment and the code have to change.

The fix follows the line the success path already draws. The withdrawal is logged only when response.isSuccessful() is true. onErrorResponse and onFailure keep hiding the shimmer view and stop there. I considered logging a separate "attempt" event for the failure paths instead. But the file only calls logWithdrawal, and inventing a new analytics event would change what the analytics backend receives. Simply not logging the non-events keeps the existing event meaning what its name says.

In onSuccessResponse I turn the condition around into an early return for an unsuccessful reply. At the moment an unsuccessful reply falls through to WithdrawCashActivity1.setupWithdrawAdapter, and the inline comment admits that the adapter is then rebuilt from whatever the list holds. Nothing in the list changed in that case, so rebuilding it does no useful work. It also makes a rejected reply look different from an error reply, which does not rebuild anything. After the change, every outcome where no withdrawal happened does the same single thing: it hides the shimmer. The adapter setup moves into the successful path, after showBankDetailsLayout, in the same order it runs today for a successful reply. That stale comment goes away.

The successful path also calls withdrawList.clear() twice, once before fetchWithdrawRequests2() and once right after it. The reload is probably asynchronous, in which case the second clear does nothing. If the reload fills the list from a cached result before it returns, the second clear throws those rows away before the adapter is set up. Either way the first clear is the one that matters, so I keep it and drop the second. The rest of the successful path stays as it is and in the same order: the log call, the clear and reload, making withdrawRecyclerView visible, fetchPaymentMethods and the bank details layout.

Consider an amount of 500.0f. If the server answers with an error response, today logWithdrawal(500.0f, pendingCount, context) fires from onErrorResponse. After the change only the shimmer is hidden and nothing is logged. A network failure for the same amount behaves the same way in onFailure. If onSuccessResponse receives an unsuccessful reply, today the shimmer is hidden and the adapter is rebuilt. After the change the shimmer is hidden and the method returns. A successful reply for 500.0f logs once, clears the list once, starts both reloads, shows the list and the bank details, and sets up the adapter, as it does now apart from the dropped second clear.

The cancel click listener builds this callback with the activity, its context and the amount. The constructor and the public fields stay untouched, so that construction still compiles. The amount field is still used only by the analytics call, so its doc comment stays true. The AnalyticsLogger import is still needed by the successful path.

A test should pin down four cases with a mocked activity. An error response and an onFailure call both hide the shimmer and never call logWithdrawal. An unsuccessful response reaching onSuccessResponse hides the shimmer without clearing the list, fetching anything or setting up the adapter. A successful response logs exactly once with the given amount and pending count, clears the list exactly once, and then triggers both fetches and the adapter setup.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a withdrawal request from the withdraw-cash screen. Every outcome (error,
- * success or network failure) hides the shimmer loading view. The error and failure paths, and a
- * successful reply, log the withdrawal amount with the activity's pending count. A successful
- * reply also clears and reloads the withdraw list and the payment methods and shows the bank
- * details layout. The adapter is set up after any reply that reaches onSuccessResponse.
+ * success or network failure) hides the shimmer loading view. Only a successful reply logs the
+ * withdrawal amount with the activity's pending count, clears and reloads the withdraw list and
+ * the payment methods, shows the bank details layout and sets up the adapter. An error, a
+ * network failure or an unsuccessful reply withdrew nothing, so it leaves the list, the adapter
+ * and the analytics untouched.
  */
 package app.callbacks;
 
@@ -33,24 +34,23 @@
     public final void onErrorResponse(Response response) {
         WithdrawCashActivity1 withdrawActivity = this.activity;
         withdrawActivity.shimmerViewContainer.setVisibility(View.GONE);
-        AnalyticsLogger.logWithdrawal(amount, withdrawActivity.pendingCount, withdrawActivity.activity);
     }
 
     @Override
     public final void onSuccessResponse(Response response) {
         WithdrawCashActivity1 withdrawActivity = this.activity;
         withdrawActivity.shimmerViewContainer.setVisibility(View.GONE);
-        if (response.isSuccessful()) {
-            AnalyticsLogger.logWithdrawal(amount, withdrawActivity.pendingCount, withdrawActivity.activity);
-            withdrawActivity.withdrawList.clear();
-            withdrawActivity.fetchWithdrawRequests2();
-            withdrawActivity.withdrawList.clear();
-            withdrawActivity.withdrawRecyclerView.setVisibility(View.VISIBLE);
-            withdrawActivity.fetchPaymentMethods();
-            WithdrawCashActivity1.showBankDetailsLayout(withdrawActivity);
+        if (!response.isSuccessful()) {
+            // The server turned the request down, so nothing was withdrawn: leave the list, the
+            // adapter and the analytics as they are.
+            return;
         }
-        // This runs even when isSuccessful is false, so the adapter is rebuilt from whatever the
-        // list holds at that point.
+        AnalyticsLogger.logWithdrawal(amount, withdrawActivity.pendingCount, withdrawActivity.activity);
+        withdrawActivity.withdrawList.clear();
+        withdrawActivity.fetchWithdrawRequests2();
+        withdrawActivity.withdrawRecyclerView.setVisibility(View.VISIBLE);
+        withdrawActivity.fetchPaymentMethods();
+        WithdrawCashActivity1.showBankDetailsLayout(withdrawActivity);
         WithdrawCashActivity1.setupWithdrawAdapter(withdrawActivity);
     }
 
@@ -58,6 +58,5 @@
     public final void onFailure(Call call, Throwable throwable) {
         WithdrawCashActivity1 withdrawActivity = this.activity;
         withdrawActivity.shimmerViewContainer.setVisibility(View.GONE);
-        AnalyticsLogger.logWithdrawal(amount, withdrawActivity.pendingCount, withdrawActivity.activity);
     }
 }
